The category grid always lists items in the order of their numeric code, and the options menu on this screen is empty. When a category holds many items, finding a piece by its design number or name means scrolling page by page through an order the user cannot relate to. Users should be able to pick from the menu whether the list is ordered by code, by design number or by item name. The choice should show as ticked in the menu, survive the screen being recreated, and carry into the child list opened from a parent item.

Today both queries in onCreate end in a fixed ORDER BY Code. The top-level query picks the category's items whose trimmed ParentCode is '0', empty or equal to parentCode. The drilled query is a UNION ALL of the parent row, matched by upper-cased Design_No, and its children in the category. Whatever order those rows come back in is the order the paging code walks: the seven parallel arrays are filled row by row, FillGridView slices them ten at a time, and the grid appends each page as the user scrolls. The only place order is decided is therefore the SQL, and the list cannot be reordered without running the query again.

The options menu already exists as a hook. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected reads the item id and throws it away. That is where a sort choice belongs, so it needs no layout or menu resource. I add three entries with menu.add in a checkable group with single selection, so exactly one is ticked and it matches the current order.

I considered sorting the loaded arrays in memory, but there are seven of them that must stay index-aligned, and pages already appended to gridItems would have to be thrown away and rebuilt. Moving the whole load block out of onCreate into a reload method would also work, but it means rewriting most of onCreate and resetting rowIndex, pageNumber, pageSize, isLoading and gridItems by hand, while a worker thread from onScroll may still be filling the page arrays. The simpler route is already prepared by the code: its comment says a recreated activity reads the same keys back from the same Intent. So the chosen order lives in a "SortBy" extra. Selecting a different entry puts the new value on getIntent() and calls recreate(), and onCreate starts from scratch with fresh arrays, pageNumber 0 and a new adapter. Because the value is on the Intent, it also survives rotation or any other recreation with no separate saved state.

The extra is read in all three branches of the existing start-up code. With no extras at all it is "Code". With extras it is extras.getString("SortBy"), and on recreation it is getIntent().getStringExtra("SortBy"). Older callers never set the key, so both reads can return null; right after the branches I turn null into "Code". Every existing caller therefore gets exactly the order it gets today.

The value is never placed into SQL as it stands. A helper, GetOrderClause, maps the two known keys to fixed ORDER BY terms and returns plain "Code" for anything else. "DesignNo" gives "Design_No COLLATE NOCASE, Code" and "ItemName" gives "ItemName COLLATE NOCASE, Code". The comparison uses the constant first, so it would be safe with a null too. An unexpected string from some other caller quietly falls back to the current order and does not break the query.

The drilled query needs care. It is a compound SELECT, and SQLite requires ORDER BY terms of a compound select to match result columns. An expression such as upper(Design_No) would be rejected there. A bare column name with a COLLATE suffix is accepted, because the collation is stripped before the term is matched against the output columns. That is why I use COLLATE NOCASE and not upper(). It also keeps the case-insensitive ordering the same in both queries. Code is the tie-breaker so that items with equal names keep a stable, predictable order between runs. That matters for paging, since page slices are taken by position.

The comment above the drilled query says the parent is sorted among its children by Code. With a chosen order that is no longer always true, so the comment now says it follows the chosen order. The ORDER BY still applies to the combined result, and the parent row may therefore land anywhere in the list, as it already can today.

When a top-level item with children is tapped, the click handler opens this screen again with CatCode, ParentCode, CatName and IsDrill "1". I add the current sortBy to that Intent so the child list opens in the same order the user just picked. The ItemDetails intents are left alone because that screen does not list items.

In onOptionsItemSelected, an id outside the three sort entries still goes to super.onOptionsItemSelected, so the home or up handling that AppCompat provides keeps working. Selecting the entry that is already active returns true and does nothing. That avoids a pointless reload and a flash of the grid.

Take a top-level category with two items: Code 3 with Design_No "ZX-1" and Code 5 with Design_No "ab-2". Today the grid shows ZX-1 then ab-2, because 3 sorts before 5. After choosing sort by design number, the query ends in ORDER BY Design_No COLLATE NOCASE, Code. "ab-2" now comes first, since a sorts before z without regard to case, and then ZX-1. Choosing sort by code again restores the first order. For a list of fifteen items sorted by name, page 0 holds the first ten names alphabetically and the next page holds the remaining five. The FillGridView arithmetic is unchanged because it never looks at content.

There are a few edge cases. A missing or null extra and any unknown value all give the Code order. The menu then ticks the Code entry because neither of the other keys matches. Selecting Code from an unknown value does recreate the screen, which is harmless. recreate() dismisses nothing, but this screen shows no dialog of its own outside the click handler. A worker thread left running from onScroll would only touch the old instance's fields.

A test should pin down several things. The default order is still by Code when no extra is given. "DesignNo" and "ItemName" order case-insensitively with Code breaking ties. The drilled UNION ALL query runs without error under each order. The tick in the menu follows the active order. A drilled list inherits the order of its parent list. An unknown SortBy value behaves like Code.

@@ -94,6 +94,35 @@
     int pageSize=0;
 
     /**
+     * Order of the list, read from the "SortBy" extra: "Code" (the default), "DesignNo" or
+     * "ItemName". It is kept on the Intent so a recreated screen and a drilled list use it too.
+     */
+    String sortBy="Code";
+
+    /**
+     * Group and item ids of the sort entries in the options menu.
+     */
+    static final int MENU_SORT_GROUP=1,MENU_SORT_CODE=1,MENU_SORT_DESIGN=2,MENU_SORT_NAME=3;
+
+    /**
+     * Returns the ORDER BY terms for sortBy. Names are compared without case and ties keep the
+     * Code order; any other value gives the plain Code order.
+     */
+    private String GetOrderClause()
+    {
+        if("DesignNo".equals(sortBy))
+        {
+            return "Design_No COLLATE NOCASE, Code";
+        }
+        else if("ItemName".equals(sortBy))
+        {
+            return "ItemName COLLATE NOCASE, Code";
+        }
+
+        return "Code";
+    }
+
+    /**
      * Copies page pageNo of the full arrays into the page arrays. Example with 15 rows: page 0
      * copies rows 0 to 9; page 1 has grdcnt 10, so pageSize is 10, rows 10 to 14 fill slots 0 to 4
      * and slots 5 to 9 stay null or 0; page 2 finds the grid count of 15 not below 15 and leaves
@@ -371,6 +400,7 @@
                 isDrill=0;
                 categoryName = "";
                 parentCode="";
+                sortBy="Code";
             }
             else
             {
@@ -378,6 +408,7 @@
                 isDrill=CommonFunction.GetNumberFromString(extras.getString("IsDrill"));
                 categoryName=extras.getString("CatName");
                 parentCode=extras.getString("ParentCode");
+                sortBy=extras.getString("SortBy");
             }
         }
         else
@@ -386,6 +417,13 @@
             categoryName=getIntent().getStringExtra("CatName");
             parentCode=getIntent().getStringExtra("ParentCode");
             isDrill=CommonFunction.GetNumberFromString(getIntent().getStringExtra("IsDrill"));
+            sortBy=getIntent().getStringExtra("SortBy");
+        }
+
+        // Callers that do not pass SortBy keep the Code order.
+        if(sortBy==null)
+        {
+            sortBy="Code";
         }
 
         setTitle(categoryName);
@@ -409,14 +447,15 @@
         // whose trimmed ParentCode is '0' or empty.
         if(parentCode.equals("") || parentCode.equals("0"))
         {
-            c = database.rawQuery("SELECT * FROM " + itemTable + " Where Cat_Code="+catCode+" And (trim(ParentCode)='0' or trim(ParentCode)='' or trim(ParentCode)='"+parentCode+"') ORDER BY Code", null);
+            c = database.rawQuery("SELECT * FROM " + itemTable + " Where Cat_Code="+catCode+" And (trim(ParentCode)='0' or trim(ParentCode)='' or trim(ParentCode)='"+parentCode+"') ORDER BY " + GetOrderClause(), null);
         }
         else
         {
             // For a drilled list the first SELECT matches the parent item itself by Design_No
             // regardless of case and the second its children in the category; ORDER BY applies to
-            // the combined result, so the parent is sorted among its children by Code.
-            c = database.rawQuery("SELECT * FROM " + itemTable + " WHERE upper(Design_No)=? UNION ALL SELECT * FROM " + itemTable + " Where Cat_Code="+catCode+" And (trim(ParentCode)=?) ORDER BY Code", new String[]{parentCode.toUpperCase(), parentCode});
+            // the combined result, so the parent is sorted among its children by the chosen order.
+            // The order terms are plain columns with COLLATE, which a UNION ALL accepts.
+            c = database.rawQuery("SELECT * FROM " + itemTable + " WHERE upper(Design_No)=? UNION ALL SELECT * FROM " + itemTable + " Where Cat_Code="+catCode+" And (trim(ParentCode)=?) ORDER BY " + GetOrderClause(), new String[]{parentCode.toUpperCase(), parentCode});
         }
 
         // All seven arrays get one slot per row so one index refers to the same item across them.
@@ -613,6 +652,8 @@
                             stockItemIntent.putExtra("ParentCode", txtItemNo);
                             stockItemIntent.putExtra("CatName",categoryName);
                             stockItemIntent.putExtra("IsDrill","1");
+                            // The child list opens in the order chosen here.
+                            stockItemIntent.putExtra("SortBy",sortBy);
                             startActivity(stockItemIntent);
                         }
                         else
@@ -641,17 +682,59 @@
     }
 
     /**
-     * Returning true without adding items gives this screen an empty options menu.
+     * Adds one checkable entry per sort order and ticks the one in use.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem byCode=menu.add(MENU_SORT_GROUP, MENU_SORT_CODE, Menu.NONE, "Sort by Code");
+        MenuItem byDesign=menu.add(MENU_SORT_GROUP, MENU_SORT_DESIGN, Menu.NONE, "Sort by Design No");
+        MenuItem byName=menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by Item Name");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
+        if("DesignNo".equals(sortBy))
+        {
+            byDesign.setChecked(true);
+        }
+        else if("ItemName".equals(sortBy))
+        {
+            byName.setChecked(true);
+        }
+        else
+        {
+            byCode.setChecked(true);
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is read and discarded; handling is left to the superclass.
-        item.getItemId();
+        String newSort=null;
+
+        switch (item.getItemId())
+        {
+            case MENU_SORT_CODE:
+                newSort="Code";
+                break;
+            case MENU_SORT_DESIGN:
+                newSort="DesignNo";
+                break;
+            case MENU_SORT_NAME:
+                newSort="ItemName";
+                break;
+        }
+
+        if(newSort!=null)
+        {
+            // The new order is stored on the Intent, which the recreated activity reads back in
+            // onCreate, so the list is queried again and paging starts over from page 0.
+            if(!newSort.equals(sortBy))
+            {
+                getIntent().putExtra("SortBy", newSort);
+                recreate();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
